The context monitor is supposed to keep the wrapped context from changing while a page is loading, that is between pageLoadStarted and bridgeReady. A switch requested during that window is deferred to a background thread that busy-spins until the flag flips. That burns a CPU core for the whole load, and forever if the bridge never reports ready. Each deferred request also starts another spinning thread. Worse, the thread can still swap the context inside a newly started load window. Deferred switches should cost nothing while waiting, and a switch must never happen inside the window.

When `canSwitchContext` is false, `updateContext` records the requested context in `latestContext` and starts a new thread for it. That thread loops on `while (!canSwitchContext) {}` with an empty body. It then takes the monitor lock and applies the context if it is still the latest one. `pageLoadStarted` and `bridgeReady` are plain unsynchronized writes to a volatile flag.

This design has two problems. The first is cost. The loop is a pure busy wait, so every deferred request pins a core until `bridgeReady` runs. If a page fails to load and `bridgeReady` is never called, the thread never ends. Several `updateContext` calls in one window start several such threads. Only the last one will ever apply anything, yet all of them spin.

The second problem breaks the class's own promise. The thread reads the flag outside the lock, sees `true`, and only then goes for the lock. `pageLoadStarted` takes no lock. So the next load can start between the loop exit and `setBaseContext`, and the swap then lands inside the window the class exists to protect. Here is an example under the present lines. `updateContext(A)` runs during load 1. `bridgeReady()` runs, the spinning thread exits its loop, and `pageLoadStarted()` runs for load 2 before the thread gets the lock. The thread then sets A as base context while load 2 is in progress.

The code itself suggests one fix: replace the spin with `wait()`, and `notifyAll()` in `bridgeReady`. That would still need one thread per request, and those threads would leak if the bridge never becomes ready. A simpler fix drops the threads entirely. The monitor only has to remember one pending request, since only the latest one ever mattered. That is what the `latestContext == newContext` check was enforcing. `bridgeReady` is exactly the moment the swap becomes allowed, so it can apply the pending context itself. If `pageLoadStarted`, `bridgeReady` and `updateContext` are all synchronized on the monitor, then opening the window, closing it and applying a deferred swap are atomic with respect to each other. A swap can then never happen while the flag is false. Since every access happens under the lock, the flag no longer needs to be volatile. I also replace its comment, which talks about the thread, and I update the class comment so it says when a deferred swap takes effect.

I track the pending request with a separate boolean rather than a null check on the pending context. The monitor is constructed with a null initial context, so a null request is not impossible. Under the old code, a deferred `updateContext(null)` did set a null base, because `null == null` passed the latest-wins check. With the boolean, that behaviour stays. `bridgeReady` clears both the flag and the reference after applying the context, so the next window starts clean and no stale context is held.

The swap now runs on whichever thread calls `bridgeReady` instead of a fresh background thread. `MutableContextWrapper.setBaseContext` is a plain field assignment, so no thread affinity is needed. The log line for the deferred case must change, because no thread is spun up any more. The line for the applied swap changes too, because it no longer runs "on the background thread". The immediate-switch log stays as it is. Callers see the same wrapper from `getCurrentContext`, and the public methods keep their signatures.

With the new lines, the example above goes like this. `updateContext(A)` during load 1 stores A as pending. `bridgeReady()` sets the flag, applies A and clears the pending state under the lock. `pageLoadStarted()` for load 2 runs only after that and finds nothing pending. In a second case, `updateContext(A)` and then `updateContext(B)` inside one window leave only B pending, and `bridgeReady` applies B. Before, two spinning threads ran, and only B's applied.

Tests should pin down four cases. First, a switch outside the window applies immediately. Second, a switch inside the window does not apply until `bridgeReady`, and then it does. Third, of two requests in one window only the second survives. Fourth, nothing changes when the bridge never becomes ready, and no thread is left running.

@@ -6,19 +6,25 @@
 
 /**
  * Wraps one MutableContextWrapper whose base context can be swapped, but a swap only happens
- * outside the window between pageLoadStarted and bridgeReady.
+ * outside the window between pageLoadStarted and bridgeReady. A swap requested inside the window
+ * is applied by bridgeReady.
  */
 public class DIDContextMonitor {
 
     private final MutableContextWrapper contextWrapper;
     /**
-     * Volatile so the thread started in updateContext sees the value written by bridgeReady.
+     * False between pageLoadStarted and bridgeReady; only accessed while holding this monitor.
      */
-    private volatile boolean canSwitchContext;
+    private boolean canSwitchContext;
     /**
-     * The context of the last updateContext call; a deferred swap to an older one is skipped.
+     * Whether a swap was requested while switching was blocked.
      */
-    private Context latestContext;
+    private boolean hasPendingContext;
+    /**
+     * The context of the last updateContext call made while switching was blocked; bridgeReady
+     * applies it, so earlier requests from the same window are dropped.
+     */
+    private Context pendingContext;
 
     public DIDContextMonitor(Context initialContext) {
         this.contextWrapper = new MutableContextWrapper(initialContext);
@@ -26,35 +32,30 @@
     }
 
     public synchronized void updateContext(final Context newContext) {
-        latestContext = newContext;
         if (canSwitchContext) {
             Log.i("PRELOAD_INFO", "context was successfully switched on the main thread.");
             contextWrapper.setBaseContext(newContext);
         } else {
-            Log.i("PRELOAD_INFO", "Can't switch context right now, spinning up thread to handle it later...");
-            // The swap is deferred to a new thread, which applies it as soon as bridgeReady sets
-            // the flag again, unless a later call has asked for another context.
-            new Thread(new Runnable() {
-                @Override public void run() {
-                    while (!canSwitchContext) { // Spin until the context can be gracefully switched
-                    }
-                    synchronized (DIDContextMonitor.this) {
-                        if (latestContext == newContext) {
-                            Log.i("PRELOAD_INFO", "context was successfully switched on the background thread.");
-                            contextWrapper.setBaseContext(newContext);
-                        }
-                    }
-                }
-            }).start();
+            Log.i("PRELOAD_INFO", "Can't switch context right now, deferring the switch until the bridge is ready...");
+            // Only the latest request is kept. bridgeReady applies it under the same lock that
+            // pageLoadStarted takes, so the swap can never land inside a load window.
+            pendingContext = newContext;
+            hasPendingContext = true;
         }
     }
 
-    public void pageLoadStarted() {
+    public synchronized void pageLoadStarted() {
         this.canSwitchContext = false;
     }
 
-    public void bridgeReady() {
+    public synchronized void bridgeReady() {
         this.canSwitchContext = true;
+        if (hasPendingContext) {
+            Log.i("PRELOAD_INFO", "context was successfully switched once the bridge was ready.");
+            contextWrapper.setBaseContext(pendingContext);
+            pendingContext = null;
+            hasPendingContext = false;
+        }
     }
 
     /**
